The saddle test only tells apart a trainer with an elphidran capture from a trainer with no captures at all. A saddle that unlocks riding for anyone with any recorded capture would pass it unchanged. I want the test to also cover a trainer whose only capture is a different species. That use should fail the same way the stranger's does: no unlock recorded, the capture notice sent, the saddle left in hand. This matters because the gear is meant to be earned by catching this particular species, not just by having caught something.

Right now the test builds one `TrainerData.PalRecord` inline, sets its species to "palforge:elphidran", and stores it under the captor's UUID through `TrainerData.get(server).capture`. It then gives a fresh single saddle to two players, `captured` and `stranger`. Both use it from the main hand. The captor gets `InteractionResult.CONSUME`, an unlock under the path "elphidran" and an empty hand. The stranger gets `InteractionResult.FAIL`, a first message keyed "evbeza.runtime.gear.capture" and a count of 1.

The weak spot is that the stranger's trainer data is empty. The only contrast the test draws is between having a capture and having none. Suppose the item only asked whether the player had captured anything at all. Every assertion would still hold: the captor has a record, the stranger has none. The species string on the record is never really exercised as the deciding factor, even though the test's name promises riding "only for a trainer who captured the species".

The cheapest way to pin that down is a third player inside the same scenario. I'll call it `other`, and it captures a record of a different species, "palforge:other". I considered a separate test method instead. But the saddle is registered into `BuiltInRegistries.f_257033_` under a fixed `ResourceLocation`, and that registry is probably static across tests. A second registration of "palforge:elphidran_saddle" in another method could collide. Keeping everything in one method avoids that question. It also keeps the three outcomes side by side, which is what the header comment describes.

Building a second record inline would repeat the four-field setup. So I'm pulling it into a small `record(String species)` helper that sets a random id, the given species, an empty name and a health ratio of 1.0F. These are exactly the values the inline code uses today. The elphidran capture then becomes `record("palforge:elphidran")` with the same captor UUID and the same random third argument, so its behaviour does not change. The other player's capture uses `record("palforge:other")` under `other.m_20148_()`.

The loop that hands out saddles gains `other` in its array. Its comment moves from "both players" and "two outcomes" to every player and every outcome, so it stays true. The header comment and the javadoc on `player` also say "two players" and "both players", so they need the same fix. The comment above the capture also explains why the stranger fails. I'll extend it to say that the other player's capture is of a different species.

For the new assertions, the other player's use should mirror the stranger's exactly. The result is `InteractionResult.FAIL`, and `unlocked(other.m_20148_(), "elphidran")` is false. The first received message is a `TranslatableContents` with key "evbeza.runtime.gear.capture", and the main-hand count stays 1. I go through `received.get(0)` the same way the stranger's check does. The other player only receives messages from its own use, so index 0 is its failure notice. I place these checks after the stranger's. The captor's success is then asserted first, before any failing use could disturb shared state, and the order of the existing assertions stays as it is.

Take an implementation that accepts any capture as an example. Under the current lines the stranger has no captures and gets FAIL, and the test passes. With the new lines, `other` has one capture, of "palforge:other". That implementation would return CONSUME for `other`, record an unlock and empty its hand. The first new assertion would then fail. With an implementation that matches the species, `other` gets FAIL, count 1 and the capture notice, like the stranger, and the whole method passes.

One edge case is how the item decides a capture matches. The unlock is keyed by the plain path "elphidran" while the record stores "palforge:elphidran". So the item probably compares either the full id or the path. "palforge:other" differs from the elphidran record in both, so the case holds whichever way it compares. I deliberately avoid something like "palforge:elphidran_x". That would test prefix matching, which is a separate and less certain question.

No existing check is dropped or loosened. The captor and stranger assertions keep their values, and the helper reproduces the old record fields one for one. The test as a whole now pins down three outcomes: success for a trainer with the right capture, and failure for a trainer with no capture or with the wrong species.

@@ -1,9 +1,10 @@
 /*
- * Drives the Elphidran saddle on an in-memory server with two players, one of whom has an
- * elphidran capture recorded in TrainerData. Using the saddle checks that capture. For the captor
- * it records an unlock in ElphidranSaddleData and consumes the stack. For the other player it
- * fails, sends a translated message and leaves the stack whole. The item is registered and the
- * capture recorded before either use, since both uses depend on them.
+ * Drives the Elphidran saddle on an in-memory server with three players: one has an elphidran
+ * capture recorded in TrainerData, one has a capture of a different species and one has none.
+ * Using the saddle checks for an elphidran capture. For the captor it records an unlock in
+ * ElphidranSaddleData and consumes the stack. For the other two players it fails, sends a
+ * translated message and leaves the stack whole. The item is registered and the captures recorded
+ * before any use, since every use depends on them.
  */
 package com.evbeza.common.content;
 
@@ -41,18 +42,16 @@
                 new ElphidranSaddleItem("elphidran_saddle", new Item.Properties()));
         ServerPlayer captured = player(server, "Captured");
         ServerPlayer stranger = player(server, "Stranger");
-        TrainerData.PalRecord elphidran = new TrainerData.PalRecord();
-        elphidran.id = UUID.randomUUID();
-        elphidran.species = "palforge:elphidran";
-        elphidran.name = "";
-        elphidran.healthRatio = 1.0F;
+        ServerPlayer other = player(server, "Other");
         // The capture is stored under the captor's UUID. The stranger has none, which is why the
-        // second use fails.
-        TrainerData.get(server).capture(captured.m_20148_(), elphidran, UUID.randomUUID());
+        // second use fails. The other player has a capture, but of a different species, so the
+        // third use fails as well.
+        TrainerData.get(server).capture(captured.m_20148_(), record("palforge:elphidran"), UUID.randomUUID());
+        TrainerData.get(server).capture(other.m_20148_(), record("palforge:other"), UUID.randomUUID());
 
-        // Both players hold a fresh single saddle, so the two outcomes differ only by capture
+        // Every player holds a fresh single saddle, so the outcomes differ only by capture
         // state.
-        for (ServerPlayer player : new ServerPlayer[] {captured, stranger}) {
+        for (ServerPlayer player : new ServerPlayer[] {captured, stranger, other}) {
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(saddle));
         }
         assertEquals(InteractionResult.CONSUME, saddle.m_7203_(server.m_129783_(), captured, InteractionHand.MAIN_HAND).getResult());
@@ -69,11 +68,32 @@
                 ((TranslatableContents) stranger.received.get(0).m_214077_()).m_237508_());
         // A failed use keeps the count at 1.
         assertEquals(1, stranger.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+
+        // A capture of another species does not count as capturing the elphidran.
+        assertEquals(InteractionResult.FAIL, saddle.m_7203_(server.m_129783_(), other, InteractionHand.MAIN_HAND).getResult());
+        assertFalse(ElphidranSaddleData.get(server).unlocked(other.m_20148_(), "elphidran"));
+        // The other player gets the same capture notice as the stranger.
+        assertEquals("evbeza.runtime.gear.capture",
+                ((TranslatableContents) other.received.get(0).m_214077_()).m_237508_());
+        // This failed use also keeps the count at 1.
+        assertEquals(1, other.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    /**
+     * Builds a fresh, unnamed, full-health capture record of the given species.
+     */
+    private static TrainerData.PalRecord record(String species) {
+        TrainerData.PalRecord record = new TrainerData.PalRecord();
+        record.id = UUID.randomUUID();
+        record.species = species;
+        record.name = "";
+        record.healthRatio = 1.0F;
+        return record;
     }
 
     /**
      * Creates a player in the server's main level and adds it through m_6846_, the same step for
-     * both players.
+     * every player.
      */
     private static ServerPlayer player(MinecraftServer server, String name) {
         ServerPlayer player = new ServerPlayer(server, server.m_129783_(), UUID.randomUUID(), name);
